Text-link messages are shown wrongly when the template and its links do not match neatly. If a template has more placeholders than there are links, the wording between the unused ones silently vanishes. If there are more links than placeholders, the extra links run straight into the text before them. A single link whose colour is missing or unreadable makes the entire message disappear.

All of the template's wording should always appear, each extra link should stand on its own line, and a link with an unusable colour should still be shown in a sensible default colour. Messages that match neatly must look as they do today.

The text is assembled in one loop over the links. For each link the loop takes the template piece with the same index, records a start and an end from the builder's current length, and appends the link text. After the loop, a single extra piece is appended, and it is always the last one. That is right when the template has exactly as many placeholders as there are links, and it is only partly right otherwise.

The loss comes from that last step. When there are two or more pieces beyond the number of links, everything between the last used piece and the very last one is skipped. Take the template "See {}. Keep your card. {} Thanks." with one link, "Help". The pieces are "See ", ". Keep your card. " and " Thanks.", so the present code produces "See Help Thanks." and a whole sentence is gone. Nothing signals this, because the result still looks like a finished message.

With no links at all the same step is harsher. "Hello {} world" splits into "Hello " and " world", the loop never runs, and only " world" is appended. A reader would see the tail of a sentence and have no way of telling that its beginning is missing.

The opposite mismatch is awkward in a different way. "Go to {}." with links "A" and "B" gives "Go to A.B", because the second link takes the second piece and then lands directly behind it. "Go to {}" with the same links gives "Go to AB", where two separate tap targets touch and read as one word. The links are usable in principle, but nobody can tell where one stops and the next begins.

The cause of both is that the code counts pieces instead of placeholders. Java's split without a limit drops trailing empty strings, so the number of pieces does not say whether the template ended in a placeholder. With a limit of -1 every piece is kept, and there is always exactly one more piece than there are placeholders. Once that holds, the layout becomes simple: write every piece in turn, and after each one except the last write the link that belongs to the placeholder there, if such a link exists.

I considered just replacing the final append with a loop over the remaining pieces. That would bring back the lost sentence, but it would still not distinguish a placeholder at the end of the template from a missing one, so it could not decide when a link is really surplus. For "{}{}" with two links the present split yields no pieces at all, although both links have a proper place. Putting a line break in front of either of them would be wrong, and only the full split makes that clear.

The layout therefore moves into its own method, fillTemplate, which receives the builder, the template and the list of TypeBean objects. The loop in handle keeps copying type, colour, text and ext into each TypeBean, and the positions are filled in afterwards. Working on TypeBean also means the method needs to know nothing about the element type of the parsed links. A small appendLink does the recording and appending for both the placed and the surplus links, so the exclusive end index is calculated in one place only.

With the new lines, the first example becomes "See Help. Keep your card. Thanks.", with two spaces where the empty placeholder stood. I leave that gap alone: a placeholder without a link renders as nothing, and tidying spaces or punctuation around it would mean guessing at the author's wording. The link's range is 4 to 8 both before and after, since everything in front of it is identical.

Surplus links each start on a new line. "Go to {}." with "A" and "B" becomes "Go to A.", a line break, then "B", whose range moves from 8..9 to 9..10 because of the break. The break is written before the start index is taken, so it belongs to no link and is neither coloured nor tappable. If the builder is still empty, as with an empty template, no break is written and the message does not open with a blank line.

A neat template has to come out exactly as it does now. "Call {} or {}!" with "A" and "B" gives "Call A or B!" with ranges 5..6 and 10..11 under both versions. The zero-width space that is appended afterwards keeps its position at the very end, after any surplus links, so it goes on separating the last span from the end of the string.

Colour is the third gap. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the existing comment states that this hides the whole row. A short form such as "#F60" is enough to trigger it, since the parser accepts only six or eight hex digits or a known name. Losing an entire answer over the tint of one word is out of proportion, particularly as the link itself would work perfectly well.

The new resolveColor tries the given string first, so every valid colour gives the same value as before. An empty or null string is checked up front, because parseColor fails on those with other exception types than the one I catch. For the fallback I take colours from the text view itself: a tappable link gets linkColor from the view's paint, which is what the platform uses for links by default, and a link of type "none" gets the current text colour. Painting a "none" link like a real one would invite taps that lead nowhere. A fixed constant would be simpler, but it could clash with whatever theme the bubble uses.

I keep the tolerance this narrow on purpose. A null template still fails at split, and a link without text or type still throws when its length or its type is read, so those messages stay hidden as they are now. For them there is no obvious thing to display, whereas a missing colour has a natural substitute. RobotAdapter creates this holder from a view and handles it as a TextLinkViewHolder, and none of that is affected, because the new methods are all private. Two comments need care as well: the one that places the range calculation in the first loop, and the class description, which should mention the colour fallback.

A test should pin down the text and the ranges for the matching template, for surplus placeholders, for surplus links, for "{}{}" with two links, for an empty template and for an empty link list. For colours it should bind one message with a valid value and one with "#F60", and check that the row stays visible and the second link carries the view's link colour. A "none" link with an empty colour should come out in the ordinary text colour. The colour cases need an Android environment, probably an instrumented test, while the layout rules themselves depend on little more than string handling.

@@ -5,7 +5,8 @@
  * and a ForegroundColorSpan over each range. Tapping a link calls linkType, which opens a URI or
  * web page, sends the link text as a chat message, or calls sendToHumanMsg, depending on the link
  * type. The shared SelectableTextHelper is bound for long-press selection, and any exception while
- * binding hides the row.
+ * binding hides the row. A link colour that cannot be parsed does not count as one: the link then
+ * takes a colour from the text view itself.
  */
 package com.pa.onlineservice.robot.holder;
 
@@ -98,36 +99,17 @@
                 TextLinkBean linkBean = JSONObject.parseObject(content, TextLinkBean.class);
                 List<TypeBean> list = new ArrayList<>();
                 StringBuilder stringBuilder = new StringBuilder();
-                // These are the pieces around each "{}". Java's split drops trailing empty
-                // strings, so "Go to {}" gives only ["Go to "], and nothing follows the last link.
-                String[] split = template.split("\\{\\}");
                 int length1 = linkBean.getLinks().size();
-                // Example: "Call {} or {}!" splits to ["Call ", " or ", "!"]. With links "A" and
-                // "B", link 0 gets range 5..6, link 1 gets 10..11, and the builder holds "Call A
-                // or B". With fewer pieces than links, the extra link texts are appended back to
-                // back.
                 for (int i = 0; i < length1; i++) {
-                    if (split != null && split.length > i) {
-                        stringBuilder.append(split[i]);
-                    }
                     TypeBean typeBean = new TypeBean();
-                    // The start is the builder length before the link text is added, and the end
-                    // is the start plus the text length. The end is therefore exclusive, as
-                    // setSpan expects.
-                    typeBean.setStart_Index(stringBuilder.toString().length());
-                    typeBean.setEnd_Index(stringBuilder.toString().length() + linkBean.getLinks().get(i).getText().length());
                     typeBean.setType(linkBean.getLinks().get(i).getType());
                     typeBean.setColor(linkBean.getLinks().get(i).getColor());
                     typeBean.setText(linkBean.getLinks().get(i).getText());
                     typeBean.setExt(linkBean.getLinks().get(i).getExt());
                     list.add(typeBean);
-                    stringBuilder.append(linkBean.getLinks().get(i).getText());
-                }
-                // The last piece is appended only when there are more pieces than links. In the
-                // example, 3 pieces for 2 links adds "!", giving "Call A or B!".
-                if (split != null && split.length > length1) {
-                    stringBuilder.append(split[split.length - 1]);
-                }
+                }
+                // Writes the whole text into the builder and each link's range into its TypeBean.
+                fillTemplate(stringBuilder, template, list);
                 // A zero-width space is appended so the string never ends exactly at a span's end
                 // index, without changing what is displayed.
                 stringBuilder.append("\u200b");
@@ -139,9 +121,9 @@
                     String text = list.get(i).getText();
                     String url = list.get(i).getExt();
 
-                    // Color.parseColor throws IllegalArgumentException on an unrecognised colour
-                    // string, which hides the whole row.
-                    int intColor = Color.parseColor(color);
+                    // An unusable colour string falls back to a colour of the text view, so one
+                    // bad link does not hide the whole row.
+                    int intColor = resolveColor(color, type);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(intColor);
 
                     IntentSpan span = new IntentSpan(new View.OnClickListener() {
@@ -156,7 +138,7 @@
                         }
                     }, type.equals("none") ? 1 : 2);
 
-                    // Both spans cover the same start..end range computed in the first loop, so
+                    // Both spans cover the same start..end range recorded by fillTemplate, so
                     // colour and click area always match.
                     spannableString.setSpan(span, list.get(i).getStart_Index(), list.get(i).getEnd_Index(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(foregroundColorSpan, list.get(i).getStart_Index(), list.get(i).getEnd_Index(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,6 +190,69 @@
             ll_root.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 按模板拼接文字，并记录每个链接的起止位置
+     *
+     * @param stringBuilder 拼接结果
+     * @param template      带"{}"占位符的模板
+     * @param links         链接列表，起止位置写入其中
+     */
+    private void fillTemplate(StringBuilder stringBuilder, String template, List<TypeBean> links) {
+        // The limit of -1 keeps trailing empty strings, so there is always exactly one piece more
+        // than there are placeholders: "Go to {}" gives ["Go to ", ""].
+        String[] pieces = template.split("\\{\\}", -1);
+        int placeholders = pieces.length - 1;
+        // Example: "Call {} or {}!" with links "A" and "B" gives "Call A or B!", with range 5..6
+        // for link 0 and 10..11 for link 1. A placeholder without a link renders as nothing, but
+        // the text around it is kept.
+        for (int i = 0; i < pieces.length; i++) {
+            stringBuilder.append(pieces[i]);
+            if (i < placeholders && i < links.size()) {
+                appendLink(stringBuilder, links.get(i));
+            }
+        }
+        // Links without a placeholder follow the template, each on a line of its own.
+        for (int i = placeholders; i < links.size(); i++) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            appendLink(stringBuilder, links.get(i));
+        }
+    }
+
+    /**
+     * 追加一个链接的文字，并记录其起止位置
+     */
+    private void appendLink(StringBuilder stringBuilder, TypeBean link) {
+        // The end is the start plus the text length. It is therefore exclusive, as setSpan
+        // expects.
+        int start = stringBuilder.length();
+        link.setStart_Index(start);
+        link.setEnd_Index(start + link.getText().length());
+        stringBuilder.append(link.getText());
+    }
+
+    /**
+     * 解析链接颜色，无法解析时使用TextView自身的颜色
+     *
+     * @param color 颜色字符串
+     * @param type  链接类型
+     */
+    private int resolveColor(String color, String type) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Android knows, so the fallback below applies.
+            }
+        }
+        // A "none" link does nothing when tapped, so it should not look like a link.
+        if ("none".equals(type)) {
+            return tv_receive_content.getCurrentTextColor();
+        }
+        return tv_receive_content.getPaint().linkColor;
     }
 
     /**
